In the call history, only the current day's header gets a friendly label. Calls from the day before appear under a plain date string, so users have to work out that the date means yesterday, although those are among the calls they look for most. The previous calendar day's header should read "YESTERDAY", including across a month or year change. Today's header and older headers should stay as they are.

bindDateHeader turns dateItem.dateTime into a Calendar called dayToCheck and compares its DAY_OF_YEAR and YEAR with those of todaysDate. If both match, the header says "TODAY"; in every other case it shows dateItem.date. The previous day therefore gets the same treatment as a day from last year. Everything needed to recognise it is already in this method, so the label belongs here and the items themselves can stay as they are.

The tempting shortcut is to subtract 1 from today's DAY_OF_YEAR, but that breaks at New Year. On 1 January 2025 the result would be 0, while 31 December 2024 has DAY_OF_YEAR 366 and a different YEAR. Subtracting 24 hours in milliseconds is also wrong around clock changes: at 00:30 after a 23-hour day, it lands at 23:30 two calendar days back. Calendar.add with DAY_OF_YEAR and -1 moves by calendar day and rolls the month and year over, so I use that. I take the result from a clone of todaysDate instead of calling Calendar.getInstance() again, because two clock readings on either side of midnight could disagree about which day is today.

The comparison of day and year is now needed twice, so I move it into a small private helper, isSameDay, and keep the explanation of why both fields matter next to it. The label then becomes a three-way choice: today, yesterday, or the item's own date string. The method's doc comment describes only two outcomes, so it has to mention the third.

Suppose the clock reads 09:00 on 1 January 2025. A header item stamped 20:00 on 31 December 2024 currently fails the today check, 366 against 1, and shows its date string. With the new comparison, yesterdaysDate is 31 December 2024, both fields match, and the header reads "YESTERDAY". An item stamped 30 December 2024 has DAY_OF_YEAR 365, matches neither day, and still shows dateItem.date. An item from 08:00 on 1 January 2025 still shows "TODAY", since that check comes first. An item dated in the future matches neither day and keeps its date string, as it does now.

CallsListFragment builds the adapter from just a list of items, and that call is unaffected; the only difference it gets is the new header text. The label is worked out when the header is bound, so a list left open past midnight keeps its old labels until the rows are bound again, which is already true of "TODAY". Tests should bind headers for today, the previous day and two days ago, building the timestamps with Calendar relative to the current time. The New Year case needs a controlled clock, or a direct check of the same calendar arithmetic. It also remains to be checked that the header layout has room for the longer word, though it probably does, since it already holds arbitrary date strings.

@@ -308,30 +308,41 @@
     }
 
     /**
-     * The header shows "TODAY" when the stored time falls on the current calendar day, both read
-     * in the default time zone. Otherwise it shows the item's date string as given.
+     * The header shows "TODAY" when the stored time falls on the current calendar day, and
+     * "YESTERDAY" when it falls on the calendar day before, all read in the default time zone.
+     * Otherwise it shows the item's date string as given.
      */
     private fun bindDateHeader(dateItem: CallDateItem, dateHeaderViewHolder: CallDateViewHolder) {
         val dateTime = dateItem.dateTime
 
         // Todays date
         val todaysDate = Calendar.getInstance()
+
+        // Cloned from todaysDate so that both come from one reading of the clock. add() rolls the
+        // month and year over, so on 1 January this is 31 December of the previous year.
+        val yesterdaysDate = (todaysDate.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
 
         // Day to try checking
         val dayToCheck = Calendar.getInstance().apply {
             timeInMillis = dateTime.toLong()
         }
 
-        // Both fields are compared because the same day-of-year number comes back every year; 1
-        // January has DAY_OF_YEAR 1 in any year.
-        val isToday = dayToCheck.get(Calendar.DAY_OF_YEAR) == todaysDate
-            .get(Calendar.DAY_OF_YEAR) &&
-                (dayToCheck.get(Calendar.YEAR) == todaysDate.get(Calendar.YEAR))
-        if (isToday) {
-            dateHeaderViewHolder.dateText.text = "TODAY"
-        } else {
-            dateHeaderViewHolder.dateText.text = dateItem.date
-        }
+        dateHeaderViewHolder.dateText.text = when {
+            isSameDay(dayToCheck, todaysDate) -> "TODAY"
+            isSameDay(dayToCheck, yesterdaysDate) -> "YESTERDAY"
+            else -> dateItem.date
+        }
+    }
+
+    /**
+     * Both fields are compared because the same day-of-year number comes back every year; 1
+     * January has DAY_OF_YEAR 1 in any year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
     }
 
     /**
